The pending-orders screen in shop management builds every row up front and hands them all to the list at once. Pulling down on the header only spins for 2.5 seconds and then closes, with nothing reloaded. The rows should instead arrive a page at a time: a first page when the screen opens, and the next page each time the user scrolls to the last row. A pull-to-refresh should really reset the list to its first page. A data array shorter than the others should shorten the list instead of crashing the screen.

Today data() wires the three listeners and then loops over data01.length. In every pass it copies data01[i] through data06[i] into a new HeroBean_wellatro_daifadingdan and adds it to data_yd_dfdd. At the end it builds Adapter_wellatro_daifadingdan over that list and attaches it to mlistview. With ten entries per array the user gets ten rows at once. onHeaderRefresh does nothing but post a Runnable 2500 ms later that calls onHeaderRefreshComplete. The header animates and closes, and the list is exactly what it was.

There are two weaknesses. The refresh gesture promises a reload that never happens. And the screen is shaped as if all orders are known and cheap to build, when a list of pending orders is the kind that grows and wants paging. There is also a smaller trap in the loop. It is bounded by data01 alone, and the comment above the arrays admits that a shorter data02..data06 makes data() throw ArrayIndexOutOfBoundsException.

I want paging with a refresh that means something. I add a PAGE_SIZE constant of 4, plus a loadedCount that records how many array rows are already in data_yd_dfdd. The loop moves into appendRows(int count). It copies rows from loadedCount up to Math.min(loadedCount + count, rowCount()) and then advances loadedCount to that end. rowCount() takes the minimum of the six array lengths, so the count now follows the shortest array and not data01. That fixes the crash without any per-index checks, and the comment above the arrays has to say so instead of warning about the exception.

To notice the end of the list I use AbsListView.OnScrollListener from the framework the file already imports from. The activity adds it to its implements clause, next to the other listener interfaces. PullToRefreshView may offer a footer refresh of its own. The file uses only its header API, though, and I would rather rely on the ListView's scroll callbacks, whose behaviour I know. In onScroll the next page is due when totalItemCount is above zero, firstVisibleItem + visibleItemCount reaches totalItemCount, and loadedCount is still below rowCount(). onScrollStateChanged stays empty.

onScroll can fire from inside the ListView's own layout pass. So instead of changing the adapter right there, I post the append with mlistview.post, the same posting idea the refresh already uses. Several onScroll calls can arrive before that Runnable runs, so a pageQueued flag stops a second page from being queued meanwhile. The Runnable clears the flag first, then appends and shows the rows.

For showing the rows, the only adapter call the file makes is the constructor followed by setAdapter. I don't want to assume the adapter has a notify method. So showRows(boolean keepPosition) builds a fresh Adapter_wellatro_daifadingdan over data_yd_dfdd and attaches it. A new adapter sends a ListView back to the top, which would be awful while paging downward. So before swapping, showRows reads getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. When keepPosition is true it restores them with setSelectionFromTop. The list only grows while paging, so the old first position is still a valid index in the new adapter. The old remark that the adapter is attached only after the list is filled still holds, and it moves into showRows.

data() keeps wiring the back button, item click and header refresh, then creates the list, appends the first page and shows it without keeping a position. The scroll listener goes on last. ListView calls onScroll once right when the listener is set. At that moment there are no children but four items, so 0 + 0 >= 4 is false and nothing is queued early. Even if the order changed, the totalItemCount > 0 condition would keep an empty list from triggering a load.

The refresh Runnable now does real work before closing the header. It clears data_yd_dfdd, sets loadedCount back to 0, appends the first page and shows it at the top, then calls onHeaderRefreshComplete as before. The 2500 ms delay stays, and the comment beside postDelayed is rewritten, because "no data is reloaded in between" is no longer true. The block comment at the head of the class also describes ten rows and a refresh that leaves them unchanged, so it needs new wording too.

An example with the present arrays, all ten entries long: today data() yields rows 0 to 9 at once, and a pull leaves those ten rows in place. With the new lines the screen opens with rows 0 to 3. When row 3 is visible the next page brings rows 4 to 7, then rows 8 and 9, because Math.min(8 + 4, 10) is 10. After that loadedCount equals rowCount(), so scrolling asks for nothing more. A pull after all of this shows rows 0 to 3 again.

A second example: suppose data03 held only nine entries. Today the loop reaches i = 9, reads data03[9] and throws, so the screen never opens. With the new lines rowCount() is 9, the pages are 4, 4 and 1, and the list ends at row 8.

On edge cases: if the first page does not fill the screen, the last row is already visible after layout. onScroll then queues the next page, and this repeats until the screen is full or the arrays run out, which is the behaviour I want. A page Runnable can already be queued when a refresh fires. It would then append the second page right after the reset, and the result is only the first two pages in order, so nothing is duplicated or lost. The refresh Runnable and the page Runnable both run on the UI thread, so loadedCount and the list are never touched concurrently. Empty arrays give rowCount() 0, appendRows adds nothing, and onScroll never queues anything because totalItemCount is 0.

Callers need nothing new. The shop management screen still opens this activity by class, and onCreate keeps its order of setContentView, initview, data. The shop-admin test opens the activity through R.id.relate_dpgl_dfdd. If it counts rows, it will probably now see the first page of four instead of ten, so that expectation needs checking against the task, which asks for paging.

A test should pin down four points: the first page holds exactly four rows, scrolling to the end grows the list to eight and then ten and no further, a header refresh brings it back to four with the header closed, and a shortened array limits the rows without throwing.

@@ -1,15 +1,17 @@
 /*
- * Displays a list of ten identical sample rows. data() copies six parallel string arrays into
- * beans, one bean per index, and gives the list to Adapter_wellatro_daifadingdan as the ListView's
- * source. A pull on the PullToRefreshView header starts a refresh that is closed 2.5 seconds
- * later, leaving the rows unchanged. The back button calls finish, and onCreate must inflate the
- * layout before initview and data run.
+ * Displays the sample rows of six parallel string arrays a page at a time. data() builds the
+ * first PAGE_SIZE beans and gives them to Adapter_wellatro_daifadingdan as the ListView's source;
+ * scrolling to the last row appends the next page until the shortest array runs out. A pull on
+ * the PullToRefreshView header starts a refresh that, 2.5 seconds later, rebuilds the list from
+ * its first page and closes the header. The back button calls finish, and onCreate must inflate
+ * the layout before initview and data run.
  */
 package com.wellatro;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 
 public class Activity_wellatro_dianpuguanli_daifadingdan extends BaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener,
 		PullToRefreshView.OnHeaderRefreshListener {
 	private ImageButton imagebutton_yd_dfdd_back;
 	private Context context = this;
@@ -37,9 +40,15 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ArrayList<HeroBean_wellatro_daifadingdan> data_yd_dfdd;
 	private Adapter_wellatro_daifadingdan adapter_yd_dfdd;
+	/** Rows appended each time the list is scrolled to its end. */
+	private static final int PAGE_SIZE = 4;
+	/** How many rows of the arrays are already in data_yd_dfdd. */
+	private int loadedCount = 0;
+	/** True while a page is posted to the list but not yet appended. */
+	private boolean pageQueued = false;
 	/**
-	 * The six arrays are read in step by index, so each must hold at least as many entries as
-	 * data01 (ten here). A shorter one would make data() throw ArrayIndexOutOfBoundsException.
+	 * The six arrays are read in step by index. Only as many rows are shown as the shortest
+	 * array holds (ten here), so a shorter array trims the list instead of failing.
 	 */
 	String data01[] = { "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收",
 			"订单已签收", "订单已签收", "订单已签收" };
@@ -73,9 +82,20 @@
 		mlistview.setOnItemClickListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		data_yd_dfdd = new ArrayList<HeroBean_wellatro_daifadingdan>();
-		// For index 3 the bean gets data01[3] through data06[3]. With ten entries per array the
-		// loop yields ten rows, in array order.
-		for (int i = 0; i < data01.length; i++) {
+		// Only the first page is built here; further pages follow as the list is scrolled.
+		appendRows(PAGE_SIZE);
+		showRows(false);
+		// The scroll listener is attached after the adapter so it never sees an empty list.
+		mlistview.setOnScrollListener(this);
+	}
+
+	/**
+	 * Copies up to count further rows from the arrays into data_yd_dfdd. For index 3 the bean
+	 * gets data01[3] through data06[3]; rows keep array order and stop at the shortest array.
+	 */
+	private void appendRows(int count) {
+		int end = Math.min(loadedCount + count, rowCount());
+		for (int i = loadedCount; i < end; i++) {
 			HeroBean_wellatro_daifadingdan baba = new HeroBean_wellatro_daifadingdan();
 			baba.setData01(data01[i]);
 			baba.setData02(data02[i]);
@@ -85,10 +105,32 @@
 			baba.setData06(data06[i]);
 			data_yd_dfdd.add(baba);
 		}
+		loadedCount = end;
+	}
+
+	private int rowCount() {
+		int count = Math.min(data01.length, data02.length);
+		count = Math.min(count, data03.length);
+		count = Math.min(count, data04.length);
+		count = Math.min(count, data05.length);
+		return Math.min(count, data06.length);
+	}
+
+	/**
+	 * Hands data_yd_dfdd to a fresh adapter. With keepPosition the first visible row and its
+	 * offset are restored, so appending a page does not jump the list back to the top.
+	 */
+	private void showRows(boolean keepPosition) {
+		int first = mlistview.getFirstVisiblePosition();
+		View top = mlistview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
 		adapter_yd_dfdd = new Adapter_wellatro_daifadingdan(context,
 				data_yd_dfdd);
 		// Attaching the adapter last means the ListView first sees a list that is already filled.
 		mlistview.setAdapter(adapter_yd_dfdd);
+		if (keepPosition) {
+			mlistview.setSelectionFromTop(first, offset);
+		}
 	}
 
 	@Override
@@ -110,12 +152,40 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Once the last row comes into view, the next page is posted until the arrays run out.
+		if (!pageQueued && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& loadedCount < rowCount()) {
+			pageQueued = true;
+			mlistview.post(new Runnable() {
+				@Override
+				public void run() {
+					pageQueued = false;
+					appendRows(PAGE_SIZE);
+					showRows(true);
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// postDelayed queues the Runnable on the view's UI thread after 2500 ms, where
-		// onHeaderRefreshComplete closes the header; no data is reloaded in between.
+		// postDelayed queues the Runnable on the view's UI thread after 2500 ms. There the list
+		// is rebuilt from its first page and onHeaderRefreshComplete closes the header.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				data_yd_dfdd.clear();
+				loadedCount = 0;
+				appendRows(PAGE_SIZE);
+				showRows(false);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 2500);
